When a popup is shown with fit-in-screen and its requested side of the anchor has no room, it is only slid vertically back onto the screen, so it can land on top of the view it belongs to. Horizontally nothing is corrected at all. A popup that does not fit should instead go to the opposite side or edge of the anchor when there is room there, with its offset pointing the other way. Centered popups, and popups with no room on either side, should behave as today. Calling code must also be able to ask whether a popup changed sides on each axis, so arrows can follow.

The fitting branch of `showAtAnchor` works out one number, `top`, which is `y + anchorTop`, and corrects it in two cases. If `top` is negative, `y` becomes `-anchorTop`. If `top + height` passes `screenHeight`, `y` becomes `screenHeight - anchorTop - height`. Both are plain slides: the popup moves just far enough to touch the screen edge, with no regard for where the anchor is. On the other axis `x` goes straight to `showAsDropDown`, as the comment above the branch admits.

The slide is the cause of the awkward result. Take a frame 1920 high, an anchor from 1700 to 1800, a popup 300 high requested below it, and a `y` offset of 8. `anchorTop` is 1800, since despite its name it holds the anchor's bottom edge, so `top` is 1808 and the popup would end at 2108. The present code sets `y` to 1920 - 1800 - 300, which is -180, so the popup spans 1620 to 1920 and hides the anchor completely, although there are 1700 free pixels above it.

What a user expects there is the popup above the anchor with the same 8 pixel gap. Moving to the opposite side is therefore the first thing to try, and sliding is only the fallback. The information needed is already at hand in the method: the anchor's location and size, the measured popup size, and the frame's width and height.

One way to do it is to map each alignment number to its opposite and run the alignment arithmetic again. I prefer not to, because that means a second table to keep in step with the first, including the numbers that fall through to the defaults. Reflecting the finished position about the anchor's centre gives the same answer without knowing which alignment produced it.

The reflection is `2 * anchorStart + anchorSize - start - size`. For the example that is 3400 + 100 - 1808 - 300, or 1392. The popup then ends at 1692, eight pixels above the anchor's top at 1700, so the caller's gap survives with its direction reversed. An aligned edge is handled just as well: a popup whose left edge matches the anchor's left edge reflects to one whose right edge matches the anchor's right edge.

The same formula serves the horizontal axis. With a frame 1080 wide, an anchor from 900 to 1000 and a popup 200 wide placed to its right, `x` arrives as 100 and the popup would run from 1000 to 1200. Today that 100 is passed on as it stands. The reflected left edge is 1800 + 100 - 1000 - 200, which is 700, so the popup ends at 900, exactly at the anchor's left edge, and the value handed over becomes -200.

Changing sides needs two conditions, not one. The requested position must fail to fit, and the reflected one must fit entirely. Checking only the first would throw a popup from one overflow into another and give up the alignment the caller asked for. Touching an edge counts as fitting, which agrees with the present comparison: a popup ending at exactly 1920 in a 1920 frame is not corrected today, and it will not change sides either.

When neither side has room, I keep the requested position and let the vertical slide act as it does now. A popup 1750 high below the same anchor, without an offset, reflects to -50, which does not fit, so its top is clamped to 1920 - 1750, or 170. Relative to the anchor's bottom that is -1630, the same value the present expression yields. Writing the clamp in terms of `top` and converting once at the call keeps the two corrections from working in different coordinates.

I do not add a horizontal slide for the case where neither side fits. The branch passes `x` on there today with clipping enabled, and any further adjustment on that axis is then a matter for the platform. The aim is to pick the better side, so the leftover horizontal case stays as it is, and the comment next to the clamp says so.

Centered alignment needs an explicit exception. With no offset its reflection is practically itself, but with an offset the formula would reverse that offset, and a popup centered with a deliberate shift has no opposite side to go to. Alignment 0 on either axis is therefore left out of the check, and a centered popup still only gets the vertical clamp.

Callers also need to learn the outcome. Content that draws an arrow toward its anchor would point the wrong way after a change of side, and a caller would have to repeat the geometry to find out. Two boolean getters, one per axis, are enough. The fields behind them are reset on every call, including calls that do not fit in screen, so reusing a window does not leave an old answer behind. They are assigned before the popup is displayed and describe the most recent call; if the popup is already up at that moment, the platform probably leaves it in place, so the getters are best read after a fresh show.

The non-fitting path keeps its arithmetic. There `x` and `y` become absolute window coordinates early on and go to `showAtLocation`, and the new check never runs for them. In the fitting path both values remain relative to the anchor's left and bottom edges until the end. The comment about this mentions only `y` and the clamp, so it has to cover `x` and the new check too.

The visible difference for existing callers is limited to fitting popups that overflow and have room opposite. That includes edge-aligned ones, which now swap edges as well, so the description of `showAtAnchor` has to spell it out, and the variant without offsets should point to the same rule. Method signatures stay as they are, and the one argument callers already pass continues to choose between the two modes.

Tests should pin the two worked examples with both resulting offsets and both getters, plus the same pair mirrored at the top and left edges. Beyond those I want a popup that ends exactly on the frame edge and stays put, one too tall for either side that falls back to the clamp with its getter false, a centered popup with an offset near an edge, and a second show of the same window in a roomy spot that reports no change of side.

@@ -12,6 +12,10 @@
 import androidx.core.widget.PopupWindowCompat;
 
 public class RelativePopupWindow extends PopupWindow {
+    // Whether the last showAtAnchor call moved the popup to the opposite side of its anchor.
+    private boolean flippedVertically;
+    private boolean flippedHorizontally;
+
     /**
      * Construct an empty RelativePopupWindow object.
      */
@@ -67,9 +71,42 @@
     }
 
     /**
+     * Tells whether the popup lies inside the visible frame along one axis. Touching an edge of
+     * the frame still counts as fitting.
+     */
+    private static boolean fits(int start, int size, int available) {
+        return start >= 0 && start + size <= available;
+    }
+
+    /**
+     * The popup changes sides only if the requested position runs off the screen and the mirrored
+     * one does not.
+     */
+    private static boolean shouldFlip(int start, int mirroredStart, int size, int available) {
+        return !fits(start, size, available) && fits(mirroredStart, size, available);
+    }
+
+    /**
+     * Mirrors a popup position about the center of the anchor, along one axis and in window
+     * coordinates.
+     * Example: with an anchor from 1700 to 1800, a popup 300 px long starting at 1800 (right below
+     * the anchor) gives 1400 (right above it).
+     */
+    private static int mirror(int start, int size, int anchorStart, int anchorSize) {
+        return 2 * anchorStart + anchorSize - start - size;
+    }
+
+    /**
      * Displays the PopupWindow in the position of the given vertical and
      * horizontal alignment relative to the specified anchor view, applying to
      * the position applying the specified x and y offsets.
+     *
+     * When fitting in screen, a popup that would run off the screen moves to the
+     * opposite side of the anchor if there is room for it: above swaps with below,
+     * left with right, and an aligned edge with the opposite aligned edge. The
+     * offset on that axis then points the other way. Centered alignment never
+     * swaps. If neither side has room, the requested alignment is kept and the
+     * popup is only slid vertically into the screen.
      *
      * @param anchor the View to display this PopupWindow next to
      * @param vertAlign vertical alignment of this PopupWindow to its anchor view
@@ -112,7 +149,8 @@
         // This is the anchor's bottom edge in window coordinates, not its top.
         final int anchorTop = location[1] + anchor.getHeight();
         // Without fitting, the offsets become absolute window coordinates for showAtLocation. With
-        // fitting, y stays relative to the anchor's bottom edge, which the clamp below relies on.
+        // fitting, x and y stay relative to the anchor's left and bottom edges, which the flip and
+        // the clamp below rely on.
         if (!fitInScreen) {
             x += location[0];
             y += anchorTop;
@@ -158,18 +196,35 @@
                 break;
         }
 
-        // Only the vertical position is clamped; x is passed on unchanged.
+        flippedVertically = false;
+        flippedHorizontally = false;
         if (fitInScreen) {
             int top = y + anchorTop;
-
-            // Adjust vertical position to stay on screen.
+            int left = x + location[0];
+
+            // Try the opposite side of the anchor first, so that the popup does not cover it.
+            // Centered alignment (0) has no opposite side.
+            final int mirroredTop = mirror(top, height, location[1], anchor.getHeight());
+            if (vertAlign != 0 && shouldFlip(top, mirroredTop, height, screenHeight)) {
+                top = mirroredTop;
+                flippedVertically = true;
+            }
+            final int mirroredLeft = mirror(left, width, location[0], anchor.getWidth());
+            if (horizAlign != 0 && shouldFlip(left, mirroredLeft, width, screenWidth)) {
+                left = mirroredLeft;
+                flippedHorizontally = true;
+            }
+
+            // Adjust vertical position to stay on screen if it still does not fit. The horizontal
+            // position is not clamped.
             if (top < 0) {
-                y = -anchorTop;
+                top = 0;
             } else if (top + height > screenHeight) {
-                y = screenHeight - anchorTop - height;
+                top = screenHeight - height;
             }
 
-            PopupWindowCompat.showAsDropDown(this, anchor, x, y, 0);
+            // showAsDropDown expects offsets from the anchor's left and bottom edges.
+            PopupWindowCompat.showAsDropDown(this, anchor, left - location[0], top - anchorTop, 0);
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
@@ -178,6 +233,8 @@
     /**
      * Displays the PopupWindow in the position of the given alignment
      * relative to the specified anchor view, with no x or y offset applied.
+     * When fitting in screen, the popup may move to the opposite side of the
+     * anchor, as described for showAtAnchor.
      *
      * @param anchor the View to display this PopupWindow next to
      * @param vertAlign vertical alignment of this PopupWindow to its anchor view
@@ -191,4 +248,24 @@
             boolean fitInScreen) {
         showAtAnchor(anchor, vertAlign, horizAlign, 0, 0, fitInScreen);
     }
+
+    /**
+     * Tells whether the most recent show call swapped the vertical alignment for the
+     * opposite one to fit in screen, for example above instead of below.
+     *
+     * @return true if the vertical alignment was swapped, false otherwise
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Tells whether the most recent show call swapped the horizontal alignment for the
+     * opposite one to fit in screen, for example left instead of right.
+     *
+     * @return true if the horizontal alignment was swapped, false otherwise
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
 }
